The elapsed-time label for a track goes wrong when the playback progress falls outside 0 to 1. It runs past the track length or prints malformed text such as "-1:-40". The label should stay between "00:00" and the track's total length.

Today getNowTimeStr multiplies time by progress, truncates the product to an int, and splits it into minutes and seconds. Nothing bounds progress. With time 200 and progress 1.5 the product is 300, so the label reads "05:00" for a track whose total, from getTimeStr, reads "03:20". With progress -0.5 the product is -100. Java's division and remainder keep the sign, so the parts are -1 and -40 and "%02d" renders "-1:-40". Progress values usually come from a seek bar or a player position divided by a duration, so small overshoots and negative values at the edges are likely. A negative time passed through setTime hits the same sign problem in getTimeStr.

I want to clamp progress to the range 0 to 1 before scaling, so the current position can never pass the total or drop below zero. I also want to move the mm:ss formatting into one private helper that both getters use, and have it treat a negative second count as zero. I considered clamping the computed seconds to time instead, but that needs the same sign handling anyway. Clamping the fraction states the intent more directly. Sharing the formatter also removes the duplicated expression that computed the truncated product twice.

Edge cases: NaN progress fails both comparisons in the clamp and becomes 0.0, so it still shows "00:00" as it does today. Progress of exactly 0 or 1 is unchanged. In-range values such as time 200 with progress 0.5 still give "01:40". Minutes stay uncapped, so 3600 seconds still reads "60:00". getTimeStr keeps its output for every non-negative time, for example 125 gives "02:05". The callers that bind getTimeStr see no difference. The method comments need updating to describe the clamping.

A test should pin down several cases. time 200 with progress 1.5 gives "03:20", and with -0.5 gives "00:00". time 200 with progress 0.5 still gives "01:40". NaN progress gives "00:00". A negative time gives "00:00" from getTimeStr.

@@ -70,11 +70,20 @@
 
     /**
      * progress scales the total time, and the product is truncated to whole seconds before it is
-     * split. For example, time 200 and progress 0.5 give 100 seconds, shown as "01:40". Minutes
-     * are not capped at 59, so 3600 seconds shows as "60:00".
+     * split. For example, time 200 and progress 0.5 give 100 seconds, shown as "01:40". progress
+     * is clamped to the range 0 to 1, so the shown position never runs past the total or below
+     * zero: progress 1.5 shows "03:20" and progress -0.5 shows "00:00". A NaN progress shows
+     * "00:00". Minutes are not capped at 59, so 3600 seconds shows as "60:00".
      */
     public final String getNowTimeStr(double progress) {
-        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((int) (((double) this.time) * progress)) / 60), Integer.valueOf(((int) (((double) this.time) * progress)) % 60)}, 2));
+        double clamped = progress > 1.0 ? 1.0 : (progress > 0.0 ? progress : 0.0);
+        return formatSeconds((int) (((double) this.time) * clamped));
+    }
+
+    // Formats whole seconds as mm:ss; a negative count is shown as "00:00".
+    private static String formatSeconds(int seconds) {
+        int safe = Math.max(seconds, 0);
+        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(safe / 60), Integer.valueOf(safe % 60)}, 2));
         return format;
     }
 
@@ -87,9 +96,9 @@
     }
 
     public final String getTimeStr() {
-        // For example, time 125 gives 2 minutes and 5 seconds, shown as "02:05".
-        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.time / 60), Integer.valueOf(this.time % 60)}, 2));
-        return format;
+        // For example, time 125 gives 2 minutes and 5 seconds, shown as "02:05". A negative time
+        // shows as "00:00".
+        return formatSeconds(this.time);
     }
 
     public final String getTip() {
